The clock checks can only judge the instant in which they run. Each one saves its own reading and compares it with readings taken immediately afterwards, so a clock that was set back a minute ago goes unnoticed, and the usual verdict says little. The class also hands out Date objects for the current time, yet there is no way to give one back to a check. Let every clock check also accept a Date taken earlier and print the verdict for the time since then, with the same three messages. Calls without a Date must keep behaving as they do now.

The three clock checks, checkClockDirection, checkClockTrend and checkClockHold, do the same thing under different names. Each saves System.currentTimeMillis in a local variable, reads the clock again to see whether it has dropped below that value, reads it once more to test for equality, and prints one of three messages. The only difference between the bodies is the name of the local: anchor, mark3 or clockProbe.

The weakness is where the saved value comes from. It is always taken inside the method, directly before the comparisons, so the period being judged is as short as a few neighbouring calls. A backward adjustment is noticed only if it lands inside that sliver. The message about time travelling is the interesting one, and it is the one a caller can practically never get, however far the clock has moved since the program started.

Concrete values show this. Suppose a caller takes a Date when the clock reads 5000, and the system clock is later set back so that it reads 4200. Calling checkClockDirection at that point saves 4200 as anchor. If both rereads also give 4200, the first test, 4200 < 4200, is false and the second, 4200 == 4200, is true, so it prints "Time stood still!". The 5000 the caller holds plays no part, because there is nowhere to put it.

The class already produces the missing ingredient. Helpers such as dateSnapshot return a Date, which is a saved millisecond value in object form. Accepting a Date in the checks therefore joins two halves of the class that do not meet today. I prefer Date to a bare long for that reason: a caller can pass on what a helper returned without unpacking it, and there is no doubt about the unit.

I give each of the three checks a form that takes a Date named earlier. One new method under a fourth name would be less code, but the three checks are equals today, and offering the ability on only one of them would leave callers of the other two guessing why theirs lacks it. Overloading the existing names keeps the choice of name as free as it is now.

Six copies of the same if chain would be too many, so the comparison moves into one private method, printClockVerdict, which takes the saved milliseconds. The forms without a parameter pass it System.currentTimeMillis(), and the forms with a Date pass it earlier.getTime(). It can be static, since it needs nothing from an instance. The worked example about 9000 and 8999 belongs next to the comparisons, so it moves there too.

For the existing calls nothing observable should change. The argument is evaluated before the method body runs, so the order is still one saved reading, then one reread for the less-than test, then a second reread for equality if the first test fails. The three message texts are carried over character for character, and the output still goes to System.out. Adding a parameterised form beside a parameterless one does not disturb calls that pass nothing.

I considered reading the clock once inside the shared method and comparing that single value twice. It would be tidier, and it would close a small oddity: if the first reread equals the saved value and the clock then steps back before the second, the code falls through to "Ok, time still moving forward". But it would also change which message today's calls print when the clock ticks between the two rereads. That is a separate decision from letting the caller choose the starting point, so I keep both rereads and say in the comment that each comparison reads again.

With the new form the example comes out as a caller expects. Passing the Date holding 5000 while the clock reads 4200 makes the first test 4200 < 5000, which is true, and prints "Time travelling, woo hoo!". Passing the same Date when the clock reads 65000 makes 65000 < 5000 false and 65000 == 5000 false, so it prints "Ok, time still moving forward". If the clock still reads 5000 on both rereads, the result is "Time stood still!".

There is a limit that deserves to be understood. The verdict compares two points and knows nothing of what happened between them. If a minute passes after 5000 but the clock is set back by one second on the way, it reads 64000 instead of 65000, which is still above 5000, so the check reports forward movement. Catching that would need a second, monotonic source recorded alongside the Date, and a Date does not carry one. Detecting a clock that now stands before the saved moment is what these messages promise, and that works.

Two inputs need a thought. A Date that lies ahead of the clock, perhaps built by hand, gives the time travelling message; that is the honest answer to the comparison, and I state it in a comment instead of adding a special case. A null Date fails in getTime with a NullPointerException, which is reasonable because there is no moment to judge. The Date is only read, never modified, so a caller can keep one and check against it repeatedly.

The descriptive text has to keep up. The class comment says the clock checks compare a saved System.currentTimeMillis value with fresh readings, which would no longer be the whole story, so it has to mention a Date from the caller as well. A short remark in dateSnapshot points readers from the producer to the checks, since the name already suggests something kept for later.

A test can pin this down without touching the system clock by capturing System.out. A Date an hour ahead of the current time should give the time travelling message from all three checks, and new Date(0) should give the forward message from all three on any machine with a sane clock. The equal case depends on timing, so I would not assert it strictly. For the forms without a parameter, a test should assert only that exactly one of the three known messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Collects static Hello printers alongside instance helpers with no fields, so methods can be used
  * independently and in any order. Date helpers return a new Date for the current time. Clock
- * checks compare a saved System.currentTimeMillis value with fresh readings and print a verdict, a
- * failure helper always throws an unchecked exception, and several loops iterate ten times with no
- * body.
+ * checks compare a saved System.currentTimeMillis value, or a Date the caller took earlier, with
+ * fresh readings and print a verdict, a failure helper always throws an unchecked exception, and
+ * several loops iterate ten times with no body.
  */
 package com.bradeno.voice.timing5;
 
@@ -17,16 +17,16 @@
     }
 
     void checkClockDirection() {
-        // Each comparison calls currentTimeMillis again after anchor is saved. For anchor 9000, a
-        // reread of 8999 after a backward clock adjustment would print the first message.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is judged straight away, so a clock adjustment is noticed only if it
+        // lands between neighbouring readings.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void checkClockDirection(Date earlier) {
+        // Judges the clock against the moment held by earlier, which may be long past. A Date that
+        // lies ahead of the clock counts as time travel. The Date is only read, so the same one
+        // can be checked again later.
+        printClockVerdict(earlier.getTime());
     }
 
     Date currentDate() {
@@ -44,14 +44,12 @@
     }
 
     void checkClockTrend() {
-        long mark3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void checkClockTrend(Date earlier) {
+        // Same verdict as above, but measured from the moment held by earlier.
+        printClockVerdict(earlier.getTime());
     }
 
     Date systemDate() {
@@ -71,14 +69,12 @@
     }
 
     void checkClockHold() {
-        long clockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void checkClockHold(Date earlier) {
+        // Same verdict as above, but measured from the moment held by earlier.
+        printClockVerdict(earlier.getTime());
     }
 
     public static void printBanner(String[] args) {
@@ -86,6 +82,8 @@
     }
 
     Date dateSnapshot() {
+        // The result can be kept and passed to any of the clock checks later, to see how the clock
+        // has moved since this call.
         return new Date();
     }
 
@@ -130,6 +128,19 @@
         }
     }
 
+    private static void printClockVerdict(long savedMillis) {
+        // Shared by all clock checks. Each comparison calls currentTimeMillis again. For
+        // savedMillis 9000, a reread of 8999 after a backward clock adjustment prints the first
+        // message, 9000 on both rereads prints the second, and later readings print the last.
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void repeatTen() {
         for (int count = 0; count < 10; count++) {
         }
